Tapping Start or My Creation while online always holds the "Please wait..." dialog for the full five seconds. That happens even when the interstitial ad has already loaded, loads a moment after the tap, or has failed and will never come. The wait should end as soon as the interstitial has loaded or failed. If that has already happened when the button is tapped, the wait should be as short as it is offline.

Today showAdThenOpen shows a dialog that cannot be cancelled and posts one runnable with a fixed delay. Online the delay is 5000 ms, offline 1000 ms. The online delay exists only to give the interstitial requested in onResume a chance to load. Nothing links the end of that wait to the ad itself. The onAdLoaded and onError callbacks in onResume only log. The runnable asks isAdLoaded only after the full 5000 ms, so the user waits for a fixed time the code already knows it can often cut short.

I want the online wait to follow the ad. The ad's state is already reported through the listener set in onResume. So I keep a small record next to showAdThenOpen: the Handler, the waiting Runnable, and a flag saying whether the current interstitial has settled, meaning loaded or failed. onResume clears the flag when it creates a new InterstitialAd. onAdLoaded and onError set it, then run any waiting open at once, after removing its delayed post. At tap time the online delay becomes 1000 ms if the ad has already settled, the same as offline, and stays 5000 ms otherwise as an upper bound. Another option would be to poll isAdLoaded in the handler, but the listener already tells us the exact moment, so polling would add timing guesswork for no gain.

The runnable must run only once. It clears its own field as its first step, so a late callback finds nothing waiting and does nothing. A timed run followed by a callback is also harmless, and so is a callback followed by the removed timed post. The facebook listener callbacks probably arrive on the main thread, the same thread as the Handler, so these steps cannot interleave. Apart from that first step, the runnable's body is unchanged. When it runs early from onError, isAdLoaded is false and only the screen opens. When it runs early from onAdLoaded, the screen opens and the interstitial is shown after it, as before. After a screen opens, a return to this activity goes through onResume again, which clears the flag for the fresh ad. The offline branch, the dialog setup and the two open methods stay as they are. The javadoc on showAdThenOpen gets updated so it no longer promises a flat 5000 ms.

Some examples. If a tap comes while the ad is still loading and it loads 1500 ms later, today the screen opens and the ad shows at 5000 ms. With the change both happen at about 1500 ms. If the ad loaded before the tap, today the wait is still 5000 ms and becomes 1000 ms. If the ad fails 800 ms after the tap, today the screen opens at 5000 ms with no ad, and with the change at about 800 ms. If the ad never answers, both versions open at 5000 ms.

A test should pin down each of these cases. An onAdLoaded during the wait opens the chosen screen right away and the interstitial is shown once. An onError during the wait opens it without an ad. A tap after the ad has settled dismisses the dialog after 1000 ms. Finally, a callback arriving after the timed run does not open the screen a second time.

@@ -401,6 +401,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialSettled = false;
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -418,12 +419,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed ad will not arrive, so a waiting tap need not sit out the full delay.
+                interstitialSettled = true;
+                openPendingNow();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialSettled = true;
+                openPendingNow();
             }
 
             @Override
@@ -469,10 +475,30 @@
     }
 
     /**
+     * The runnable waiting to open a screen after an online tap, or null when none is waiting.
+     * interstitialSettled is true once the interstitial requested in onResume has loaded or failed.
+     */
+    private Handler openHandler;
+    private Runnable pendingOpen;
+    private boolean interstitialSettled = false;
+
+    /**
+     * Runs the waiting open at once instead of at the end of its delay. It does nothing when no
+     * tap is waiting.
+     */
+    private void openPendingNow() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen.run();
+        }
+    }
+
+    /**
      * Shows a loading dialog the user cannot cancel, then after a delay dismisses it and opens the
-     * screen chosen by option. Online, the delay is 5000 ms, which gives the interstitial
-     * requested in onResume time to load. Offline, it is 1000 ms and no ad is tried. The Handler
-     * is created on the main thread, so the runnable runs there.
+     * screen chosen by option. Online, the delay is at most 5000 ms and ends as soon as the
+     * interstitial requested in onResume loads or fails; if that has already happened at the tap,
+     * it is 1000 ms. Offline, it is 1000 ms and no ad is tried. The Handler is created on the main
+     * thread, so the runnable runs there.
      */
     public final void showAdThenOpen(int option) {
         LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
@@ -487,8 +513,11 @@
         loadingDialog.show();
         pendingOption = option;
         if (isNetworkAvailable()) {
-            new Handler().postDelayed(new Runnable() {
+            openHandler = new Handler();
+            pendingOpen = new Runnable() {
                 public void run() {
+                    // Cleared first so a later ad callback finds nothing waiting.
+                    pendingOpen = null;
                     loadingDialog.dismiss();
                     // If there is no ad or it has not loaded, only the screen is opened. Otherwise
                     // the screen is opened first and the interstitial is shown after it.
@@ -507,7 +536,8 @@
                         interstitialAd.show();
                     }
                 }
-            }, 5000);
+            };
+            openHandler.postDelayed(pendingOpen, interstitialSettled ? 1000 : 5000);
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
